The photo albums grid only ever shows the first batch of albums that the server returns. Someone whose owner has more albums than fit in one answer has no way to reach the rest, and nothing on the screen says that any are missing. Further albums should load by themselves as the user nears the end of the grid, until there are none left. Pull-to-refresh should still start again from the first albums, and an older answer or failure arriving late must not disturb it. If loading further albums fails, the usual error message appears, the albums already shown stay, and a new drag tries again.

The request always puts 0 under "offset", and the comment above it says as much: always the first albums, no paging. When the answer comes, `onResult` clears `albums`, adds whatever the answer holds and notifies the adapter. So the grid can never hold more than a single answer. If the server caps the number of albums per answer, which it probably does, everything past that cap is unreachable from this screen.

Take an owner with 50 albums and a server that answers with 20 at a time. Today the only request has offset 0, the grid gets 20 albums, and the other 30 never appear. Pulling to refresh sends offset 0 again and yields the same 20. What I want instead is requests with offsets 0, 20 and 40, which bring the list to 20, 40 and then 50 entries, followed by one with offset 50 that comes back empty and ends the sequence.

The parameter is already part of the call, so I only need to vary its value, with no new endpoint and no new parameter. I pass the current size of `albums` as the offset. One assumption still has to be checked against the server: that the offset counts albums, and counts them the way this list does. If the first answer also carried special albums outside that numbering, the list size would run ahead of the right offset and some albums would be skipped.

`loadPage` takes a `pageIndex`, and it is tempting to treat that as the paging number. But the screen calls `loadPage(0)` for its first load and adds a single page titled with `R.string.albums`, so the index most likely names a tab rather than a slice of the list. I therefore leave `loadPage` meaning "load from the start" and move the request into `loadAlbums(offset)`. An offset of 0 replaces the list, and anything greater appends to it. An append can never carry 0, because `loadNextIfNeeded` refuses to run on an empty list.

The trigger is a scroll listener on the grid. When the last visible position is within six entries of the end, three rows in a two-column grid, the next part is requested. With 20 albums that means position 14 or later. I do not test the scroll direction, because RecyclerView also reports a scroll of zero when a layout changes the visible range. That matters when the first answer does not fill a tall screen: the user cannot scroll then, and this report is what gets the next part requested.

Because that report can arrive in the middle of a layout pass, I keep the append quiet at its start: `setLoading(true)` is called only for offset 0. The loading indicator thus keeps its present meaning of a load from the beginning. Loading three rows ahead should usually hide the wait for further albums anyway.

For the end of the list I rely on an answer that adds nothing. A total count might be available on the album list, but I would have to confirm that it exists and what it counts, whereas comparing the size before and after `addAll` needs nothing new. The price is one extra request, the one with offset 50 in the example. Treating a short answer as the last would save it, but it would require knowing the server's page size, and nothing in this code states one.

Overlapping loads are the main new risk. `loading` stops a second append while any load is running, but pull-to-refresh can still arrive during an append. Suppose 20 albums are shown, the append for offset 20 is load 2, and the user refreshes, which becomes load 3. If the refresh is answered first and the append lands afterwards, it would add to a list it was not requested for. Each load therefore remembers its number, and an answer whose number is no longer `currentLoad` returns without touching anything. The same holds for two reloads in a row: the older one neither hides the indicator nor shows an error while the newer one is pending.

Failures need care too. Both failure callbacks currently hide the loading state and show a message, and an append should report itself in the same way. But the listener fires many times during one fling, so retrying at once would repeat the message over and over. I set `appendFailed` when an append fails, and that blocks further attempts until the user starts a new drag. The drag handler runs the check itself instead of waiting for `onScrolled`, because a grid already at its very bottom does not move and so reports no scroll.

A failed reload leaves `albums`, `endReached` and `appendFailed` as they are, since none of them has become less true. The list shown before stays on screen, as it does today, where clearing happens only in `onResult`. A successful load resets `appendFailed` and works out `endReached` afresh, so a reload that finds new albums resumes paging even after an earlier empty answer.

The adapter shares `albums`, so I keep changing that list in place. A reload keeps the full notify. An append reports only the inserted range, so the albums already on screen need not be bound again; this assumes that adapter positions match list indexes, which is probably so for a plain grid but worth confirming. An empty answer sends no insert notice at all. `ScreenFactory` creates this fragment with its no-argument constructor when `AppSettings.carouselAlbums` is off, and that keeps working as before.

A test with a fake server should pin down the offset sequence 0, 20, 40, 50 for 50 albums and show that no request follows the empty answer. It should also cover a late append answer arriving after a refresh, which must leave exactly the refreshed albums, and a failed append, which must keep the existing entries, show one message and send the same offset again on the next drag. Albums created or deleted between two parts can still shift the offsets and cause a repeat or a gap; a refresh puts that right, and I accept it as the usual cost of paging by offset.

@@ -1,7 +1,8 @@
 /*
- * Builds one two-column grid page backed by the albums list, then fills it with loadPage. Each
- * load replaces the whole list in place and notifies the grid's adapter; a tap opens the album's
- * photos (screen 34) with the album passed as a Parcelable.
+ * Builds one two-column grid page backed by the albums list, then fills it with loadPage, which
+ * replaces the whole list in place. Scrolling near the end appends the next albums until the
+ * server has no more. A tap opens the album's photos (screen 34) with the album passed as a
+ * Parcelable.
  */
 package com.vk.admin.fragments;
 
@@ -35,7 +36,25 @@
  */
 public class PhotoAlbumsFragment extends TabbedListFragment {
 
+    /**
+     * How many albums before the end of the list the next ones are requested (three rows).
+     */
+    private static final int LOAD_AHEAD = 6;
+
     private long ownerId;
+    private boolean loading;
+    /**
+     * Set once an answer brought no albums; a successful reload works it out again.
+     */
+    private boolean endReached;
+    /**
+     * Holds back further attempts after a failed append until the user starts a new drag.
+     */
+    private boolean appendFailed;
+    /**
+     * Number of the latest load; answers to older ones are ignored.
+     */
+    private int currentLoad;
     private RecyclerView grid;
     /**
      * Shared with the adapter; it is filled in place, never replaced, so the adapter keeps seeing
@@ -67,51 +86,112 @@
             }
         });
         grid.setAdapter(adapter);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked here as well, since a grid already at its end reports no scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    appendFailed = false;
+                    loadNextIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers a grid too short to scroll.
+                loadNextIfNeeded();
+            }
+        });
         refreshPages();
         // The first load; pull-to-refresh also lands in loadPage.
         loadPage(0);
     }
 
     /**
-     * The same execute.getAlbumsCarousel call as the carousel; only its album list is shown.
+     * Loads from the first album again, replacing the list.
      */
     @Override
     protected void loadPage(int pageIndex) {
+        loadAlbums(0);
+    }
+
+    private void loadNextIfNeeded() {
+        if (loading || endReached || appendFailed || albums.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= albums.size() - LOAD_AHEAD) {
+            loadAlbums(albums.size());
+        }
+    }
+
+    private void onLoadFailed(int load, int offset, int messageId) {
+        if (load != currentLoad) {
+            return;
+        }
+        loading = false;
+        if (offset > 0) {
+            appendFailed = true;
+        }
+        setLoading(false);
+        showErrorMessage(messageId);
+    }
+
+    /**
+     * The same execute.getAlbumsCarousel call as the carousel; only its album list is shown.
+     * Offset 0 replaces the albums, any other offset appends to them.
+     */
+    private void loadAlbums(final int offset) {
+        final int load = ++currentLoad;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("owner_id", ownerId);
-        // Always the first albums; there is no paging.
-        params.put("offset", 0);
+        params.put("offset", offset);
         // The reverse_photos preference becomes rev 1 when set, otherwise 0.
         params.put("rev", PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("reverse_photos", false) ? 1 : 0);
         VkApi.executeApi().getAlbumsCarousel(params).execute(new ApiCallback2() {
             @Override
             public void onStart() {
-                setLoading(true);
+                // Appending stays quiet; it can start in the middle of a layout.
+                if (offset == 0) {
+                    setLoading(true);
+                }
             }
 
             @Override
             public void onResult(ApiResponse response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                loading = false;
+                appendFailed = false;
                 setLoading(false);
                 // Clearing first makes a reload replace the albums rather than append to them.
-                albums.clear();
+                if (offset == 0) {
+                    albums.clear();
+                }
+                int oldCount = albums.size();
                 // The response's parser is cast to PhotoListResponse, the type this call's parser
                 // has to be.
                 albums.addAll(((PhotoListResponse) response.parser).getAlbums().getItems());
-                // A full notify, since the whole list may have changed.
-                grid.getAdapter().notifyDataSetChanged();
+                endReached = albums.size() == oldCount;
+                if (offset == 0) {
+                    // A full notify, since the whole list may have changed.
+                    grid.getAdapter().notifyDataSetChanged();
+                } else if (!endReached) {
+                    grid.getAdapter().notifyItemRangeInserted(oldCount, albums.size() - oldCount);
+                }
                 updateEmptyViews();
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
-                setLoading(false);
-                showErrorMessage(R.string.check_your_network_connection);
+                onLoadFailed(load, offset, R.string.check_your_network_connection);
             }
 
             @Override
             public void onApiFailure(ApiError error) {
-                setLoading(false);
-                showErrorMessage(R.string.error_occurred);
+                onLoadFailed(load, offset, R.string.error_occurred);
             }
         });
     }
